A station module's input queue has no bound. When a module falls behind, for example a display or statistics module on a busy station, every data item published to it by the modules it subscribes to waits in memory. The queue keeps growing until the process runs short of memory, and the module stays further and further behind live data. Operators need a per-module layout option, `MaxQueued`, that caps how much published data may wait. When the cap is reached, the oldest waiting data should be discarded and counted, and the count should be visible in the module's status. Control data, broadcasts and life-cycle requests must never be discarded, and modules without the option must behave exactly as today.

Each module owns one `LinkedBlockingQueue` and one dispatch thread. Everything that reaches the module is wrapped as a three-element `Object[]` of kind, source and data and added through `enqueue`. That covers data from subscribed modules in `publishOutput`, global events in `GlobalEvents.handle`, control data in `deliverControl`, and broadcasts, enable, disable, quit and status requests. The `Dispatcher` takes items one by one and calls `dispatch`. Nothing limits how many items may wait. `publishOutput` is documented as never blocking, so a fast producer always succeeds, and the cost lands entirely on the slow subscriber's queue.

That design is right for commands. It is poor for streaming data headed to a module that cannot keep up. A digitizer-fed chain keeps publishing at its own rate. A subscriber that spends longer in `onArrival` than the interval between packets accumulates a backlog that only grows. The only sign of it today is the `Queued=` figure printed when someone sends `<Name>_Status`.

A blocking bound would break the documented contract of `publishOutput` and would let one stuck display stall the digitizer's thread, so a blocking queue is out. A bound on the whole queue is also wrong, because it would risk losing an Enable, a Quit or a broadcast. The bound must apply only to published data. Life-cycle and control items must keep flowing regardless.

I want the limit to be a layout key, since each module block already carries keys like `DebugMask` and `Subscribe`, which `setupModule` parses. `MaxQueued=n` with n above zero caps the data waiting for that module. A missing key or zero means no bound, so every existing layout keeps today's behaviour. A malformed value is reported with `UserMsg.error` and treated as no bound rather than failing module creation. I parse it with `Integer.parseInt` inside a small static helper so that `setupModule` and `reconfigure` read it the same way. `reconfigure` receives the new layout block, so a changed `MaxQueued` takes effect after `reconfigAll` without a restart. The field is volatile because publishers on other threads read it.

Data has to be told apart from other `ARRIVAL` items, because `deliverControl` also enqueues with kind `ARRIVAL` and source "Control", and those must never be dropped. I therefore give droppable data items a fourth element, `Boolean.TRUE`, and let the existing `enqueue` keep producing three-element items. `dispatch` only reads indexes 0 to 2, so it is indifferent to the extra element. The dispatcher's and the dropper's checks reduce to `item.length > 3`.

Counting waiting data with `_queue.size()` would mix in control items. Walking the queue on every publish would be too costly. Instead I keep an `AtomicInteger` of droppable items in the queue. The new data path increments it before adding the item. The dispatcher decrements it right after `take()` when the item is droppable. Because the increment happens before the add, the dispatcher can never decrement below zero.

When the count has reached the bound, I drop the oldest waiting data item rather than the new one. A lagging module then catches up to live data instead of working through stale packets. The new path walks the queue's weakly consistent iterator to the first four-element item and calls `_queue.remove` on that exact array. Arrays compare by identity, so only that item goes. If the dispatcher took it in the meantime, `remove` returns false, and we neither decrement nor count a drop, because the dispatcher already decremented it. Two publishers racing at the bound each remove a different item, or the second finds nothing to remove. The bound is therefore soft by at most the number of concurrent publishers, which is acceptable for a memory guard.

Drops are counted in an `AtomicLong`. On the first drop only, I emit one `UserMsg.error`, so an operator learns the bound is in play without the log being flooded at packet rate. The running total goes into the `STATUS` reply, which gains `|Dropped=` after `|Queued=`. I leave `about()` alone. It feeds the `ModuleAboutCompleted` event, whose `|`-separated text some other part of the program probably parses, and adding a field there could disturb it.

Only two call sites switch to the new data path. One is the `publishOutput` loop over subscribers. The other is the else branch in `GlobalEvents.handle`, which covers global events named in the Subscribe list. `deliverControl` keeps using plain `enqueue`. So do broadcast, init, enable, disable, shutdown-pending, reconfig, status, about and quit. The class comment and the `publishOutput` comment both promise unconditional delivery to every subscriber, so I extend both to describe the bound.

Here is an example with `MaxQueued=3`. A publisher emits data items d1 through d5 while the subscriber's dispatcher is busy in a long `onArrival`. Today, all five wait and are delivered in order later. With the new lines, d1 to d3 queue normally and the count reaches 3. When d4 arrives, d1 is removed and d4 is added, leaving d2, d3, d4. When d5 arrives, d2 is removed, leaving d3, d4, d5. `Dropped` reads 2 and one error line was logged. If an Enable request arrives in the middle, it sits among the data untouched and is still handled in its order. Without the key, d1 to d5 all queue and nothing is counted, exactly as now.

There are a few edge cases. `onFirstArrival` fires on the first item actually dispatched, which may not be the first one published if it was dropped. That fits its meaning of first delivered arrival. A negative `MaxQueued` is clamped to zero. Lowering the bound through reconfiguration does not purge the existing backlog at once; each new publish drops one old item and adds one, so the count falls under the bound only as the dispatcher drains the queue. After quit, `publishOutput` already returns early for the quitting publisher. A quit subscriber still collects items as today, but with a bound that backlog stays capped.

A test should pin down several things. With no key, the order and count of arrivals stay unchanged. With `MaxQueued=2` and a dispatcher held in `onArrival`, publishing five items delivers only the newest ones, with `Dropped=3` and a single error line. Control data delivered through `deliverControl` and broadcasts survive a full queue. After a reconfiguration that removes the key, nothing more is dropped.

The imports grow by `Iterator`, `AtomicInteger` and `AtomicLong`, all from the standard library. No public name changes. Callers that override `getCategory`, call `broadcast`, read configs or use `isConfigChanged` see no difference.

@@ -3,9 +3,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kmi.tools.ConfigFile;
 import kmi.tools.EventHandler;
@@ -41,7 +44,11 @@
  * Quit alone does not end the process.</li>
  * </ol>
  * publishOutput runs the module's plug-in chain (PluginLayout key) and queues the result for the
- * subscribers; it never blocks and may be called from any thread. Configs: getConfig() is the
+ * subscribers; it never blocks and may be called from any thread. A subscriber whose layout block
+ * has MaxQueued=n (n &gt; 0) keeps at most about n published data items waiting: when full, its
+ * oldest waiting data item is dropped and counted (see &lt;Name&gt;_Status); control data,
+ * broadcasts and life-cycle requests are never dropped. Without the key (or 0) the queue has no
+ * bound. Configs: getConfig() is the
  * module's layout block overlaid with its transient params; the statics read ./config/hardware.cfg,
  * site.cfg, persistent.cfg (counters) and transient.cfg (state kept across a restart).
  */
@@ -79,6 +86,11 @@
   private long _nArrivals = 0;
   private long _nBroadcasts = 0;
   private final LinkedBlockingQueue _queue = new LinkedBlockingQueue();
+  /** MaxQueued layout key: most published data items waiting in _queue; 0 = no bound. */
+  private volatile int _maxQueued = 0;
+  /** Droppable data items now in _queue (the items with a fourth element). */
+  private final AtomicInteger _queuedData = new AtomicInteger();
+  private final AtomicLong _nDropped = new AtomicLong();
   private Dispatcher _dispatcher = null;
 
   // - static configs -----------------------------------------------------------
@@ -256,6 +268,21 @@
         p.setValue(tag.substring(prefix.length()), t.getValue(tag));
     }
     return p;
+  }
+
+  /** The MaxQueued key of a layout block; 0 (no bound) when missing, below 1 or malformed. */
+  private static int maxQueued(Parameters block)
+  {
+    String v = block.getValue("MaxQueued", "0").trim();
+    try
+    {
+      return Math.max(0, Integer.parseInt(v));
+    }
+    catch (NumberFormatException e)
+    {
+      UserMsg.error("MaxQueued: bad value " + v + ", no bound used");
+      return 0;
+    }
   }
 
   /** Called by the factory before onCreate. */
@@ -266,6 +293,7 @@
     _className = cn.substring(cn.lastIndexOf('.') + 1);
     _config = makeConfig(block);
     _debugMask = (int)Long.decode(block.getValue("DebugMask", "0").trim()).longValue();
+    _maxQueued = maxQueued(block);
     Vector subs = new Vector();
     for (StringTokenizer st = new StringTokenizer(block.getValue("Subscribe", ""), " ,"); st.hasMoreTokens();)
       subs.add(st.nextToken());
@@ -279,6 +307,7 @@
   void reconfigure(Parameters block)
   {
     Parameters p = makeConfig(block);
+    _maxQueued = maxQueued(block);
     synchronized (this)
     {
       _config = p;
@@ -331,6 +360,39 @@
   private void enqueue(int kind, String src, Object data)
   {
     _queue.add(new Object[] {Integer.valueOf(kind), src, data});
+  }
+
+  /**
+   * Queues data published to this module (by a module or a global event). With a MaxQueued bound,
+   * the oldest waiting data item gives way once the bound is reached, so a slow module lags by at
+   * most about that many items instead of growing its queue without end. The fourth element marks
+   * the item as droppable; control data and every other request go through enqueue and stay.
+   */
+  private void enqueueData(String src, Object data)
+  {
+    int max = _maxQueued;
+    if (max > 0 && _queuedData.get() >= max)
+    {
+      Object[] oldest = null;
+      for (Iterator it = _queue.iterator(); it.hasNext();)
+      {
+        Object[] item = (Object[])it.next();
+        if (item.length > 3)
+        {
+          oldest = item;
+          break;
+        }
+      }
+      // The dispatcher may have taken it meanwhile: then it is neither dropped nor counted here.
+      if (oldest != null && _queue.remove(oldest))
+      {
+        _queuedData.decrementAndGet();
+        if (_nDropped.incrementAndGet() == 1)
+          UserMsg.error(_name + ": input queue full (MaxQueued=" + max + "), dropping oldest data");
+      }
+    }
+    _queuedData.incrementAndGet();
+    _queue.add(new Object[] {Integer.valueOf(ARRIVAL), src, data, Boolean.TRUE});
   }
 
   /** Starts the dispatch thread and the global event subscriptions (after onInit). */
@@ -453,7 +515,7 @@
         onReconfiguration();
         break;
       case STATUS:
-        UserMsg.info("Status " + about() + "|Queued=" + _queue.size());
+        UserMsg.info("Status " + about() + "|Queued=" + _queue.size() + "|Dropped=" + _nDropped.get());
         break;
       case ABOUT:
         EventMgr.Global.publish(new NamedEvent("ModuleAboutCompleted", this, about()));
@@ -482,6 +544,8 @@
         try
         {
           item = (Object[])_queue.take();
+          if (item.length > 3)
+            _queuedData.decrementAndGet();
         }
         catch (InterruptedException e)
         {
@@ -516,7 +580,7 @@
       else if (n.equals(_name + "_Status"))
         requestStatus();
       else
-        enqueue(ARRIVAL, n, ne.getData());
+        enqueueData(n, ne.getData());
     }
 
     public String getName()
@@ -527,7 +591,10 @@
 
   // - data and commands out ----------------------------------------------------
 
-  /** Through the plug-in chain (a null result is dropped), then to every subscriber. */
+  /**
+   * Through the plug-in chain (a null result is dropped), then to every subscriber; a subscriber
+   * with a MaxQueued bound drops its oldest waiting data item when full.
+   */
   public void publishOutput(SMARTSData data)
   {
     if (_quit || data == null)
@@ -546,7 +613,7 @@
       return;
     Object[] subs = v.toArray();
     for (int i = 0; i < subs.length; i++)
-      ((SMARTSModule)subs[i]).enqueue(ARRIVAL, _name, data);
+      ((SMARTSModule)subs[i]).enqueueData(_name, data);
   }
 
   /**
